Group-photo rows pick their pictures badly when an article's image data is patchy. An entry with an empty, null or missing address still takes one of the three tiles, which is then asked to load something that is not an address, while a good picture further down the list is never used. Rows without the bottom images have the same trouble when the article has no logo. Tiles should show the first three usable pictures in order, the single-picture row should fall back to the first usable picture, and the default drawable should appear only when nothing usable is left.

In the three-tile branch, slot i is tied to entry i of the image array. The only question asked about an entry is whether `optJSONObject(i)` returns an object. If it does, the slot loads `object.optString("src")` whatever that turns out to be. If it does not, the slot gets the default drawable. So being an object counts as being a picture, and that is the wrong test: an object may carry no address at all.

There are three ways for an object to fail as a picture. A missing "src" makes `optString` return an empty string, and an empty "src" gives the same. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which is not empty and so looks like a real address. In all three cases the slot calls the five-argument `load2` with a useless value and never reaches the `getDefaultImageLoadDrawable()` branch, although that branch exists for slots with nothing to show.

The second half of the problem is position. The loop only looks at indices 0 to 2, so one bad entry near the front costs a tile even when the array holds enough good pictures further on. Take an image value of [{"src":""},{"src":"a.jpg"},{"src":"b.jpg"},{"src":"c.jpg"}]. Today img1 is asked to load an empty string, img2 loads a.jpg, img3 loads b.jpg, and c.jpg is ignored. I want img1, img2 and img3 to load a.jpg, b.jpg and c.jpg.

The branch without the bottom row has the same weakness in a smaller form. It passes `item.getLogo()` straight to `img1.load2` with four equal radii, and nothing considers an article whose logo is empty. The image array has already been parsed by then, but this branch makes no use of it. With an empty logo and the array above, img1 gets an empty address today. It should get a.jpg, with the same four radii as the logo would have had, because the shape belongs to this layout and not to where the picture comes from.

The cure is to separate choosing pictures from placing them. A private helper walks the array once, keeps each "src" that is neither null, missing nor empty, and stops at three. The slot loop then asks whether a source exists at position i, and the logo branch can take the first one. I check `isNull("src")` before looking at the string; it is true both for a missing key and for a JSON null, so the text "null" never gets into the list. A plain emptiness check on `optString` would let it through.

I considered keeping entry i in slot i and merely sending bad entries to the default drawable. That is a smaller change, but it leaves a placeholder next to real pictures while another good one goes unused, so it solves only half of the problem. The cost of closing the gaps is that pictures can move: with [{"src":null},{"src":"a.jpg"}], img1 is asked for "null" today and img2 shows a.jpg, whereas afterwards img1 shows a.jpg and the other two slots get the default drawable. For a row of pictures I think filling from the front is what a reader expects. Entries that are not objects at all are skipped in the same way, so a later picture moves up there too.

The corner radii have to stay with the slot and not travel with the picture. Slot 0 passes `roundRadius` in the first two radius arguments, slot 1 in the third and slot 2 in the fourth, and I keep those three calls apart, changing only the address they receive. Collapsing them into one call would save a few lines but make the rounding harder to follow.

Several cases must come out as they do now. Three good leading entries load in the same slots in the same order. An array with two good entries still ends with the default drawable in slot 2. A null image string still becomes the text "null", the parser still rejects it, the stack trace is still printed, and the empty list gives every tile the default drawable. When a logo is present, the single-picture branch loads it exactly as before.

I do not know what `load2` does with an empty address; it may well show some placeholder of its own, and that still has to be checked. The choice made here is sound either way, since it prefers a usable picture over a value that cannot load. `getLogo()` goes to the same call as the string addresses, so it is probably a string and can take the `TextUtils` check. The comment at the top that says only the logo is loaded into img1 must follow the new behaviour.

A test should bind an item and observe which arguments each view receives. It should cover an empty, a null and a missing "src" ahead of good entries, a non-object entry, more than three good entries, and an unparsable image value. With the bottom hidden, it should cover a logo that is present, an empty logo with a usable picture, and an empty logo with none, where img1 gets the default drawable. It should also pin the radii per slot, since a moved picture must take on the corners of its new place.

@@ -2,8 +2,9 @@
  * Binds an ArticleItem to a group-photo list row: the title with a pay label, the publish time,
  * the comment count, the source, an image-count tip and up to three images. The three-argument
  * overload stores showBottom before it calls the two-argument overload, because that overload
- * reads the field to choose between loading three tiles from the item's image JSON and loading
- * only the logo into img1. It then shows either the double-image container or the large tip.
+ * reads the field to choose between filling three tiles with the first usable pictures of the
+ * item's image JSON and loading only img1, from the logo or, without one, from the first usable
+ * picture. It then shows either the double-image container or the large tip.
  * Calling the two-argument overload on its own uses whatever showBottom was stored last, which is
  * false on a fresh holder.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraPhotoGroupStyle1ViewHolderTag extends ExtraBaseStyleViewHolderTag {
     public TextView newsTitile;
@@ -103,40 +107,62 @@
         Drawable drawable = ContextCompat.getDrawable(tvNewsTip.getContext(),R.drawable.icon_image_model_img);
         tvNewsTip.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         tvNewsTipBig.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        JSONArray array = null;
-        try {
-            // A null image string becomes the text "null". org.json rejects that as an array, so
-            // the catch leaves array null and every tile gets the default drawable.
-            array = new JSONArray("" + item.getImage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> sources = getUsableSources(item);
         CornerBlurView[] imgs = {img1,img2,img3};
         float roundRadius = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
         if (showBottom) {
             for (int i = 0; i < 3; i++) {
-                // A slot gets an object only when it is within the array and holds a JSON object.
-                // With two entries, slots 0 and 1 load their "src", and slot 2 falls back to the
-                // default drawable.
-                JSONObject object = array == null || i >= array.length() ? null : array.optJSONObject(i);
-                if (object != null) {
+                // Slot i takes the usable source at position i. With two of them, slots 0 and 1
+                // load, and slot 2 falls back to the default drawable.
+                if (i < sources.size()) {
+                    String src = sources.get(i);
                     if (i == 0) {
                         // Each slot passes roundRadius in different radius arguments: slot 0 in
                         // the first two, slot 1 only in the third, and slot 2 only in the fourth.
-                        img1.load2(object.optString("src"),roundRadius,roundRadius,0,0);
+                        img1.load2(src,roundRadius,roundRadius,0,0);
                     } else if (i == 2) {
-                        img3.load2(object.optString("src"),0,0,0,roundRadius);
+                        img3.load2(src,0,0,0,roundRadius);
                     } else {
-                        img2.load2(object.optString("src"),0,0,roundRadius,0);
+                        img2.load2(src,0,0,roundRadius,0);
                     }
                 } else {
                     imgs[i].load2(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
                 }
             }
         } else {
-            // Without the bottom row, only img1 is loaded, from the logo with all four radii
-            // equal. img2 and img3 are left as they were.
-            img1.load2(item.getLogo(), roundRadius, roundRadius, roundRadius, roundRadius);
+            // Without the bottom row, only img1 is loaded, with all four radii equal: from the
+            // logo, or from the first usable source when there is no logo. img2 and img3 are left
+            // as they were.
+            if (!TextUtils.isEmpty(item.getLogo())) {
+                img1.load2(item.getLogo(), roundRadius, roundRadius, roundRadius, roundRadius);
+            } else if (!sources.isEmpty()) {
+                img1.load2(sources.get(0), roundRadius, roundRadius, roundRadius, roundRadius);
+            } else {
+                img1.load2(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+            }
         }
     }
+
+    /**
+     * Returns the "src" of the first three usable entries of the item's image JSON, in order. An
+     * entry that is not an object, or whose "src" is missing, null or empty, is skipped.
+     */
+    private List<String> getUsableSources(ArticleItem item) {
+        List<String> sources = new ArrayList<>();
+        try {
+            // A null image string becomes the text "null". org.json rejects that as an array, so
+            // the list stays empty.
+            JSONArray array = new JSONArray("" + item.getImage());
+            for (int i = 0; i < array.length() && sources.size() < 3; i++) {
+                JSONObject object = array.optJSONObject(i);
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (object != null && !object.isNull("src") && !TextUtils.isEmpty(object.optString("src"))) {
+                    sources.add(object.optString("src"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sources;
+    }
 }
